`ThemeItemListLayout` keeps lists of tab items and titles, but a host has no way to supply them, so the pager is built from an empty list and never rebuilt. `ListLayoutCallback` is declared, yet nothing accepts or calls one.

Hosts should be able to hand over the tabs with their component data at any time, before or after the pager is set up, and replace them later. Titles and items that do not match in number should be rejected, and having no tabs should hide the strip. An out-of-range start page should land on the nearest tab. A registered callback should hear once about each page selected, including the first.

The layout has the pieces of a tabbed pager but no entry point for its content. `mTabListItemList`, `mTabStringList` and `mComponentData` are private fields, and the class offers a host no method that fills them. `addContentFragment` passes `mTabListItemList` to `initArray`, so the adapter always starts from an empty list. The strip and the pager can only become useful once someone outside can say what the tabs are.

The second half of the gap is `ListLayoutCallback`. It declares `onListPageSelected`, but the layout has nowhere to register an implementation, and `onPageSelected` only records the position and the fragment. I know that `ThemeRecommendClassificationFragmentOnline` already implements this interface, so a host is ready to listen and is never told anything. Both gaps belong together, because a page index means something to a host only when that host knows which tabs are there.

The obvious small fix is a setter that fills the two lists, but that alone is not enough. `addContentFragment` creates the adapter only while `mPagerAdapter` is null. If a host calls `updateList` on an attached view before its tab data has loaded, the adapter is created with zero items and that state is permanent. Tab data probably arrives after the view is on screen in many cases, so the order of the two calls must not matter.

Take `updateList(fragment, 2)` on an attached view with no tabs yet. Under the present lines `mPosition` becomes 2, an adapter with an empty list is set, and `setCurrentItem(2)` has no page to move to. Nothing later can improve on that. Under the new lines the same call behaves the same way, but when four items and four titles arrive, the remembered 2 is still within range, a new adapter is built from the four items, the pager moves to page 2 and the callback receives 2.

To get there I keep a flag, `mTabsChanged`, that says the tabs differ from what the adapter was built with. `addContentFragment` builds an adapter when there is none or when the flag is set, and still only when a fragment manager is known. Handing over tabs raises the flag and calls `addContentFragment` straight away if the view is attached. Otherwise the tabs wait for the attach, the same arrangement `updateList` already has for the position.

I considered filling the existing lists in place and notifying the current adapter instead. That is riskier. The adapter received the list object itself through `initArray` and may still hold it, and a `ViewPager` throws when its adapter's count changes without a notification. Even with a notification, a pager adapter by default reports existing pages as unchanged, so old pages could stay. Replacing both lists with fresh copies and building a new adapter avoids the first problem, and it also means a host can go on changing its own list without affecting the layout.

A new adapter over the same fragment manager has one risk I still have to check. If `FeaturePagerAdapter` finds its fragments by a tag derived from the page index, replacing one non-empty set of tabs with another could bring back the old fragment at an index. The first arrival of tabs does not have this problem, since an empty adapter has created no pages. If the check shows that reuse happens, the cure belongs in the adapter's item ids, not in this layout.

The position needs care as well. A `ViewPager` quietly limits an index that is too large, but `mPosition` and the argument to `getInstantFragment` are not limited. Suppose the host asks for page 5 and there are three tabs. The present lines would store 5 and ask the adapter for fragment 5 while the pager itself can go no further than 2. With the new `clampPosition` the stored value is 2, so the pager, the fragment and the strip agree. A negative request becomes 0.

With no tabs, `clampPosition` returns the request unchanged. That matters because hosts may ask for the start page first and supply tabs afterwards; limiting against an empty list would throw their choice away. It also means callers that only use `updateList` today keep the stored position they have now. When tabs are replaced, the current index is kept if it still fits, and otherwise the last tab is chosen.

For the callback, relying on `onPageSelected` alone would give uneven results. The pager reports a selection only when the index changes, and a fresh pager starts at 0, so a start page of 2 would be reported while a start page of 0 would not. I therefore notify from three places, the page listener, the end of `addContentFragment` and the registration of a callback, through one private method that remembers the last index it reported. Page 2 is reported by the listener and the second call is then ignored; page 0 is reported by the second call only.

The remembered index is cleared when new tabs are handed over, because index 1 then refers to a different tab even if the number is the same. It is also cleared when a callback is registered, so a host that registers late is told about the page already selected. Nothing is reported while there are no tabs, no adapter, or tabs still waiting to be applied, since an index would not describe a real page in those states. `mPosition` and `mCurrentFragment` are set before the listener notifies, so a host that calls back into the layout finds it up to date. For the same reason `addContentFragment` reads `mPosition` again after `setCurrentItem`: a callback may have moved the page in the meantime.

The strip gets its titles before the pager is rebuilt, so indicator updates from the new pages refer to tabs that exist. Selecting the tab is posted, for the same reason `setTab` posts: the strip's layout is still pending right after its titles change. I do not reuse `setTab` there because it captures its index when called. My runnable reads `mPosition` when it runs and does nothing if the tabs have been cleared since, so a quick hand-over followed by an empty one cannot make the old titles visible again. An empty set of tabs hides the strip, as stale titles above an empty pager would be misleading.

Items and titles come as two lists because the adapter wants one and the strip the other, and I do not want this layout to decide which text of an item is its title. If their sizes differ, the pager and the strip could never stay in step, so this throws an `IllegalArgumentException` before any field changes. A null list counts as empty. The component data travels with the tabs in the same call, so the strip cannot report exposure of one component while showing the tabs of another.

Tests should pin down the order of calls first: tabs before `updateList`, tabs after it, and tabs given while detached must all end on the requested page with the callback told exactly once. They should also cover start pages 0 and 2, a request for 5 with three tabs ending on 2, replacement by a shorter set, late registration of a callback, mismatched sizes leaving the old tabs in place, and clearing the tabs right after setting them. One more case should replace a non-empty set and check which fragments appear, since that settles the open question about the adapter.

@@ -3,7 +3,8 @@
  * in step with swipes. A host fragment calls `updateList` to supply its child fragment manager and
  * the start page; the pager adapter is built from it on the first call to `addContentFragment`
  * that comes after a manager is known, either at attach time or immediately if the view is already
- * attached. The page listener records the selected position and its fragment. Visibility, refresh
+ * attached, and built again once `setTabData` has handed over other tabs. The page listener records
+ * the selected position and its fragment and tells the `ListLayoutCallback`. Visibility, refresh
  * and scroll-top queries about that fragment go to a `BaseRichUiService` looked up through
  * `ServiceLocator`. The view's height is recomputed from the screen height minus the title, status
  * bar and any navigation bar whenever it attaches or the navigation bar state changes.
@@ -39,6 +40,7 @@
 import router.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.evmerel.theme.featurepage.FeaturePagerAdapter;
 
@@ -61,10 +63,28 @@
     private Fragment mCurrentFragment;
     private int mPosition;
     private ScrollTabLayout mThemeTabPageLayout;
+    /**
+     * Items behind the pages and titles on the strip, always of equal size. `setTabData` replaces
+     * the lists instead of changing them, because the adapter may still hold the old ones.
+     */
     private ArrayList<CombinationlistItemVo> mTabListItemList;
     private ArrayList<String> mTabStringList;
     private View mScrollTabLayoutBottomLine;
+    /**
+     * Component the tabs belong to, handed to the strip when exposure is reported.
+     */
     private CombinationlistComponentVo mComponentData;
+    /**
+     * True while the tabs differ from those the pager adapter was built with.
+     */
+    private boolean mTabsChanged = false;
+
+    private static final int NO_POSITION = -1;
+    private ListLayoutCallback mListLayoutCallback;
+    /**
+     * Page the callback was last told about, or `NO_POSITION` if it has to be told again.
+     */
+    private int mNotifiedPosition = NO_POSITION;
 
     private NavBarManager mNavBarManager;
     /**
@@ -90,19 +110,51 @@
     }
 
     /**
-     * The adapter is built at most once, and only when a fragment manager is known; later calls
-     * only move the pager and refresh `mCurrentFragment`.
+     * The adapter is built only when a fragment manager is known, and built again only after the
+     * tabs have changed; other calls just move the pager and refresh `mCurrentFragment`.
      */
     private void addContentFragment(int position) {
-        if (mPagerAdapter == null && mFragmentManager != null) {
+        if (mFragmentManager != null && (mPagerAdapter == null || mTabsChanged)) {
             mPagerAdapter = new FeaturePagerAdapter(mFragmentManager);
             mPagerAdapter.initArray(mTabListItemList);
+            mCurrentFragment = null;
+            mTabsChanged = false;
             mContentViewPager.setAdapter(mPagerAdapter);
         }
         mContentViewPager.setCurrentItem(position);
+        // The callback may have moved the page during `setCurrentItem`, so the recorded position
+        // is used from here on.
         if (mPagerAdapter != null) {
-            mCurrentFragment = mPagerAdapter.getInstantFragment(position);
-        }
+            mCurrentFragment = mPagerAdapter.getInstantFragment(mPosition);
+        }
+        // The pager does not report a selection when it already stands on the page, as it does
+        // for a start page of 0.
+        notifyPageSelected(mPosition);
+    }
+
+    /**
+     * Limits a position to the known tabs. Without tabs it is returned as it is, so that a start
+     * page requested early is still remembered when the tabs arrive.
+     */
+    private int clampPosition(int position) {
+        if (mTabListItemList.isEmpty()) {
+            return position;
+        }
+        return Math.max(0, Math.min(position, mTabListItemList.size() - 1));
+    }
+
+    /**
+     * Tells the callback about a page once, and only while the pager shows the current tabs.
+     */
+    private void notifyPageSelected(int position) {
+        if (mListLayoutCallback == null || mPagerAdapter == null || mTabsChanged) {
+            return;
+        }
+        if (mTabListItemList.isEmpty() || position == mNotifiedPosition) {
+            return;
+        }
+        mNotifiedPosition = position;
+        mListLayoutCallback.onListPageSelected(position);
     }
 
     private void initCurrentFragment() {
@@ -224,6 +276,7 @@
                 if (mPagerAdapter != null) {
                     mCurrentFragment = mPagerAdapter.getInstantFragment(position);
                 }
+                notifyPageSelected(position);
             }
         });
         // Tab titles are pushed to the strip only when the item list is non-empty.
@@ -292,6 +345,70 @@
         }
     }
 
+    /**
+     * Registers the receiver of page changes, or removes it with null. If a page is already
+     * selected, the new callback is told about it at once.
+     */
+    public void setListLayoutCallback(ListLayoutCallback callback) {
+        mListLayoutCallback = callback;
+        mNotifiedPosition = NO_POSITION;
+        notifyPageSelected(mPosition);
+    }
+
+    /**
+     * Hands over the tabs, replacing any earlier ones. The selected position is kept as far as
+     * the new tabs allow. Null lists count as empty, and without tabs the strip is hidden.
+     *
+     * @throws IllegalArgumentException if there is not exactly one title for each item
+     */
+    public void setTabData(CombinationlistComponentVo componentData,
+                           List<CombinationlistItemVo> items, List<String> titles) {
+        ArrayList<CombinationlistItemVo> newItems = new ArrayList<CombinationlistItemVo>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        ArrayList<String> newTitles = new ArrayList<String>();
+        if (titles != null) {
+            newTitles.addAll(titles);
+        }
+        if (newItems.size() != newTitles.size()) {
+            throw new IllegalArgumentException("Tab items and titles differ in number: "
+                    + newItems.size() + " and " + newTitles.size());
+        }
+        mComponentData = componentData;
+        mTabListItemList = newItems;
+        mTabStringList = newTitles;
+        mPosition = clampPosition(mPosition);
+        mTabsChanged = true;
+        mNotifiedPosition = NO_POSITION;
+        // The strip comes first, so that indicator updates from the new pages find their tabs.
+        updateTabStrip();
+        if (mIsAttachView) {
+            addContentFragment(mPosition);
+        }
+    }
+
+    private void updateTabStrip() {
+        if (mThemeTabPageLayout == null) {
+            return;
+        }
+        if (mTabListItemList.isEmpty()) {
+            mThemeTabPageLayout.setVisibility(View.GONE);
+            return;
+        }
+        mThemeTabPageLayout.setDataLists(mTabStringList);
+        mThemeTabPageLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The tabs may have been cleared again before this runs.
+                if (!mTabListItemList.isEmpty()) {
+                    mThemeTabPageLayout.setCurrentTab(mPosition);
+                    mThemeTabPageLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
     public void setTab(final int pos) {
         if (mThemeTabPageLayout != null) {
             // Posting defers the tab change until the strip's pending layout has run; the null
@@ -320,7 +437,7 @@
         if (mFragmentManager == null && fragment != null) {
             mFragmentManager = fragment.getChildFragmentManager();
         }
-        mPosition = position;
+        mPosition = clampPosition(position);
         // If the view is not attached yet, the position is only stored, and `onAttachedToWindow`
         // applies it.
         if (mIsAttachView) {
@@ -329,6 +446,10 @@
     }
 
     public interface ListLayoutCallback {
+        /**
+         * Called once for each page that becomes selected, including the start page, and again
+         * after the tabs have been replaced.
+         */
         void onListPageSelected(int position);
     }
 }
